An event only takes effect from source states that were linked one by one. For an event that should apply nearly everywhere, such as a reset or an abort, every state needs its own link, and forgetting one makes firing return null, which the caller may then hold as its current state. Let DefaultEvent carry one destination for all states without a link of their own, with the option to name states that are left out, and let it be withdrawn again. A state's own link always wins. Events that do not use this behave as today.

An event keeps its transitions in LINKS, a map from source state to destination, and firing is a plain lookup of the source in that map. When the source is absent, the lookup yields null, nothing happens and null comes back. The comment at the lookup already spells out the consequence: a caller that takes the result as its new current state then holds null.

For an event tied to one or two states that is fine. It is awkward for an event that means the same thing wherever the machine happens to be. An abort in a machine with eight states needs eight calls to link, and whoever adds a ninth state has to remember the abort event too. The omission is silent: there is no exception, just a null result at the moment the event is fired from the new state. What is missing is a way to say that the event leads to one destination unless a state says otherwise.

The smallest fitting idea is a fallback destination held beside the map and consulted only when the map has no answer. I considered filling LINKS with an entry for every known state instead, but an event does not know the states of its machine, only the ones it was linked with, so a state created later would be missed again. I also considered a null key in the map as a wildcard marker. HashMap permits it, but it would change what firing with a null source finds, and it would hide a distinct concept inside an ordinary entry. A separate field is clearer.

An event that applies everywhere usually has a few exceptions, typically a final state that must not be left. Without support for that, the caller would be back to listing every state except one. So linkAny takes the destination followed by any number of excluded states, kept in a set. An excluded state gets what an unlinked state gets today, which is null and no transition. Calling linkAny again replaces both the destination and the exclusions, in the spirit of LINKS, where linking the same source again replaces the earlier destination. unlinkAny clears both together, so no stale exclusion survives into a later fallback.

Precedence has to be unambiguous. A state's own link is looked up first and wins over the fallback, and it also wins over an exclusion, because the exclusion only concerns the fallback. That way somebody can bar a state from the general rule and still give it a specific destination, in either order of calls. An entry whose destination is null counts as no link, because the lookup cannot tell the two apart today and I see no reason to introduce a difference.

The null source is the one trap. Today LINKS.get(null) gives null unless someone linked a null source, so a machine that has already ended up with null simply keeps getting null. If the fallback applied there, firing would go on into the branch for a found destination with no source state whose active flag could be moved, and that would probably end in a NullPointerException. I therefore keep the fallback away from a null source, so firing from null without a link stays harmless. Recovering a machine from null is a separate question, and I do not want this feature to answer it by accident.

Take states idle, running and closed, and an abort event linked only from idle to stopped. Under the present lines, firing from idle finds stopped and returns it, while firing from running finds nothing and returns null. With linkAny(stopped, closed) called on the same event, firing from running finds no entry, sees that running is not excluded and returns stopped. Firing from closed still returns null, and firing from idle still goes through its own link.

As a second example, suppose running is also linked to paused on that event. Firing from running gives paused both before and after, since its own link is found first. If that link is then removed with unlink, the present lines give null from there on, whereas an event with the fallback gives stopped. That follows naturally from the precedence rule, but someone calling unlink might expect the event to go dead for that state, so the Javadoc of unlink should say it.

One more case is firing from the fallback destination itself, for example an abort while already in stopped. The fallback applies and stopped handles the event again, just as it would with an explicit link from stopped to itself. I leave that alone, because re-entering may well be wanted for a reset, and a caller who does not want it can list the destination among the exclusions.

The lookup moves into a small private method, destinationFrom, so the order of own link, null source, exclusion and fallback stands in one place and the firing code keeps its shape. The comments that describe null results and how links are stored need to mention the fallback, or they become false. I add the two public methods to this class only, not to the Event interface, because any other implementation of it would then have to follow. The price is that a caller must hold the event as a DefaultEvent to set a fallback. An event on which linkAny is never called has a null fallback, so its lookup gives exactly what the map gives.

Tests should pin down that an unlinked state reaches the fallback, that an own link beats it, that an excluded state and a null source both return null, and that an excluded state with its own link still follows that link. They should also check that a second linkAny drops the earlier exclusions, and that after unlinkAny an unlinked state yields null again while single links keep working.

@@ -1,7 +1,9 @@
 package com.renratra.statemachine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of Event interface.
@@ -20,6 +22,14 @@
      * destination.
      */
     private final Map<State, State> LINKS = new HashMap<State, State>();
+    /**
+     * Destination for source states without a link of their own, or null when the event has none.
+     */
+    private State fallback = null;
+    /**
+     * Source states that never take the fallback destination.
+     */
+    private final Set<State> EXCLUDED = new HashSet<State>();
 
     /**
      * Constructor. Uses a static counter for automatic ID generation.
@@ -61,14 +71,16 @@
     /*
      * Links are stored in a hash map, using the source state as key, and
      * pointing to the state the event will take in the state machine.
+     * A source state without a link takes the fallback destination, if there
+     * is one and the state is not excluded from it.
      * Objects passed by the state machine are forwarded to the states when
      * applying the event.
      */
     @Override
     public State fire(State src, Object parm) throws Exception {
-        // Returns null and changes nothing when no link exists for src; callers taking this as the
-        // new current state then hold null.
-        State dest = LINKS.get(src);
+        // Returns null and changes nothing when src has neither a link nor a fallback to take;
+        // callers taking this as the new current state then hold null.
+        State dest = this.destinationFrom(src);
         if (dest != null){
             // The destination reacts before the active flags move, so during applyEvent the source
             // is still marked active.
@@ -81,8 +93,25 @@
     }
 
     /**
+     * Finds where the event leads from a source state: its own link first, then the fallback.
+     * @param src Source state.
+     * @return Destination state, or null if the event does not apply to the source.
+     */
+    private State destinationFrom(State src) {
+        State dest = LINKS.get(src);
+        // No fallback without a source: a state machine left holding null has no state to
+        // deactivate.
+        if (dest == null && src != null && !EXCLUDED.contains(src)) {
+            dest = this.fallback;
+        }
+        return dest;
+    }
+
+    /**
      * Adds a new link - events transfers state from source to destination state.
      * An event has an unique source and destination for a specific state machine.
+     * The link takes precedence over the fallback destination, even if the source is excluded
+     * from the fallback.
      * @param src Source state.
      * @param dest Destination state.
      */
@@ -93,6 +122,8 @@
 
     /**
      * Removes link source to destination state.
+     * Afterwards the source takes the fallback destination, if there is one and the source is not
+     * excluded from it.
      * @param src Source state.
      * @param dest Destination state.
      */
@@ -101,4 +132,27 @@
         // Removes by source alone; dest is ignored, so whatever link src had is dropped.
         this.LINKS.remove(src);
     }
+
+    /**
+     * Links every source state without a link of its own to one fallback destination state.
+     * Calling it again replaces the earlier fallback destination and its excluded states.
+     * @param dest Destination state.
+     * @param except Source states the event must not apply to, unless they have their own link.
+     */
+    public void linkAny(State dest, State... except) {
+        this.fallback = dest;
+        this.EXCLUDED.clear();
+        for (State src : except) {
+            this.EXCLUDED.add(src);
+        }
+    }
+
+    /**
+     * Removes the fallback destination and its excluded states.
+     * Links of single source states are kept.
+     */
+    public void unlinkAny() {
+        this.fallback = null;
+        this.EXCLUDED.clear();
+    }
 }
